HardwareOptions handles bad slot input unevenly. A raw bit field that matches no known hardware option can leave an empty slot, and its value is lost: the text shows nothing there, and two devices with different unknown fields compare as equal. Asking for a negative slot index raises an array error, while an index that is too high gives IllegalArgumentException. Unknown fields should still be accepted, and lookups should still give null for them, but the text should show the value in hexadecimal, and equality and hash code should respect it. Any invalid index should give IllegalArgumentException.

The constructor that takes four ints passes each one to HardwareOption.valueOf and stores whatever comes back. It never looks at the result. If valueOf returns null for a bit field it does not know, the slot becomes null and the int is gone, because nothing else in the instance holds it. That is the core of the problem: the one piece of information that would explain an odd device is dropped at the moment it proves to be odd.

I have to be careful about how sure I am here. Whether valueOf answers an unknown bit field with null, with some default option or with an exception is decided in HardwareOption, and that still has to be checked. The comment in toString says that a null slot is rendered as an empty string, so null slots are evidently reckoned with, and null is probably the answer. If valueOf throws instead, the exception passes through exactly as it does now and the new handling simply never comes into play.

The loss shows up in two places. toString joins the array with " / ", so a null slot leaves a gap between two separators and a reader cannot tell what the device announced. equals compares the slots pairwise, and two nulls count as equal, so devices that reported different unknown values look identical. hashCode follows the same slots and cannot tell them apart either.

A concrete case: suppose 0x40 in slot 1 has no option, and the other slots resolve to options whose text is A, C and D. Today toString gives "A /  / C / D". Build a second instance with 0x41 in slot 1, also without an option, and equals returns true for the pair. With the raw value kept, the first prints "A / unknown (0x40) / C / D", the second prints "A / unknown (0x41) / C / D", and equals returns false.

The index check in get(int) is the same kind of gap on the reading side. It tests only index >= length. For get(4) that is true and the caller receives IllegalArgumentException with "Invalid hardware option index." For get(-1) the test is false, the code goes on to index the array, and Java raises ArrayIndexOutOfBoundsException. A caller who catches the documented type misses half of the invalid range. Testing index < 0 as well sends both ends to the same exception with the same message, and indices 0 to 3 behave as before.

For unknown bit fields the tempting answer is to reject them in the constructor. I decide against that. The NetX transport driver builds its instance straight from the hardware option values in the device's channel information, so the value comes from hardware and is not a programming mistake. Throwing there would probably make a device with a newer interface type fail to enumerate, which is much worse than a slot we cannot name. Accepting the value and remembering it is the milder course.

Substituting an existing option such as NOT_AVAILABLE is no better. That constant says something definite about a slot, and an interface we fail to recognise is a different situation. It would also change what get returns for such a slot. Adding a constant for unknown values to HardwareOption would touch another type and every place that branches on it, and a single constant still could not carry the number.

So I keep a second array next to the options, unresolvedBitFields, with an entry only where valueOf gave nothing. Integer is the natural element type, because null then means that the slot has an option, and a raw value of 0 remains distinguishable from having nothing to report. Its length is taken from hardwareOptions, so the two cannot drift apart. A small private method, resolve, fills both arrays for one slot, which saves repeating the null test four times in the constructor.

For comparing, I want a single notion of what a slot contains: the option if there is one, otherwise the raw value. The private method slotValue returns exactly that, and equals and hashCode both go through it. This keeps them in step by construction. It also means that an instance whose slots all resolve feeds the same objects to EqualsBuilder and HashCodeBuilder in the same order as today, so its hash code and its equality with other such instances do not move. Appending the whole second array to the hash would be shorter, but it would shift the hash of every instance for no benefit.

A slot with an option against a slot with a raw value compares an option with an Integer, and that should be unequal, as it is now when one side is null. Two instances built from the same unknown value stay equal, since Integer compares by value. For toString I keep StringUtils.join and hand it an array in which only the unresolved slots are replaced by text. The options themselves are still passed as objects, so their rendering is unchanged.

Negative raw ints deserve a thought because the parameters are plain ints. Integer.toHexString prints the two's complement form, so -1 appears as "unknown (0xffffffff)". That is the honest picture of a bit field and needs no special case. I also leave the raw value unmasked, since I have no basis in these lines for assuming a narrower width, and cutting bits away would lose information again.

What get returns for an unresolved slot stays null, both in the copied array and by index. Callers that already cope with null keep working, and callers that do not are no worse off. What has been missing is a word about it, so the Javadoc of both methods now says when an element can be null, and the one for get(int) also names the exception. The constructor's Javadoc states that an unmatched bit field is accepted, so nobody later turns it into an error by accident.

Other users should notice little. The dummy driver builds its devices from the constants ETHERNET and NOT_AVAILABLE, so its instances have no raw values to lose. AvailableDevice hands the object out through getHardwareOptions; whether anything parses its text or uses it as a map key should be checked briefly, but only instances with an unknown field can give a different text or hash. No signature changes, and the new members are all private.

Tests should pin down get(-1) and get(4) both throwing IllegalArgumentException, and get(0) and get(3) succeeding. For the unknown case they need a bit field that valueOf really does answer with null. With that, one test checks that the text contains the hexadecimal value in the right position, another that get still returns null for the slot, and a third that different unknown values are unequal while identical ones are equal with matching hash codes. A last check on fully resolved instances guards the existing text and equality.

@@ -22,7 +22,16 @@
     private final HardwareOption[] hardwareOptions = new HardwareOption[4];
 
     /**
+     * The raw bit fields for which {@code HardwareOption.valueOf} gave no option, by slot. An entry
+     * is null for a slot that holds an option.
+     */
+    private final Integer[] unresolvedBitFields = new Integer[this.hardwareOptions.length];
+
+    /**
      * Constructs the hardware options of this device from the raw bit field.
+     *
+     * A bit field that matches no hardware option is accepted. Its slot holds no option, but the
+     * raw value is kept for comparisons and for the text of this instance.
      *
      * @param hwOpt0 The bit field of hardware option 0.
      * @param hwOpt1 The bit field of hardware option 1.
@@ -31,10 +40,27 @@
      */
     public HardwareOptions(int hwOpt0, int hwOpt1, int hwOpt2, int hwOpt3)
     {
-        this.hardwareOptions[0] = HardwareOption.valueOf(hwOpt0);
-        this.hardwareOptions[1] = HardwareOption.valueOf(hwOpt1);
-        this.hardwareOptions[2] = HardwareOption.valueOf(hwOpt2);
-        this.hardwareOptions[3] = HardwareOption.valueOf(hwOpt3);
+        this.resolve(0, hwOpt0);
+        this.resolve(1, hwOpt1);
+        this.resolve(2, hwOpt2);
+        this.resolve(3, hwOpt3);
+    }
+
+    /**
+     * Fills a slot from a raw bit field and keeps the raw value if it matches no hardware option.
+     *
+     * @param index The index position of the slot.
+     * @param bitField The raw bit field of the slot.
+     */
+    private void resolve(int index, int bitField)
+    {
+        HardwareOption option = HardwareOption.valueOf(bitField);
+
+        this.hardwareOptions[index] = option;
+        if (option == null)
+        {
+            this.unresolvedBitFields[index] = bitField;
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
     /**
      * Returns a copy of the base hardware options of this device.
      *
-     * @return The copy of the base hardware options of this device.
+     * @return The copy of the base hardware options of this device. An element is null if the raw
+     *         bit field of its slot matches no hardware option.
      */
     public HardwareOption[] get()
     {
@@ -72,12 +99,15 @@
      *
      * @param index The index position of the hardware option.
      *
-     * @return The hardware option at the specified position of this device.
+     * @return The hardware option at the specified position of this device, or null if the raw bit
+     *         field of that slot matches no hardware option.
+     *
+     * @throws IllegalArgumentException If the index is negative or too high.
      */
     public HardwareOption get(int index)
     {
-        // Indices 0 to 3 are valid. An index of 4 or more is reported as IllegalArgumentException.
-        if (index >= this.hardwareOptions.length)
+        // Indices 0 to 3 are valid. Any other index is reported as IllegalArgumentException.
+        if (index < 0 || index >= this.hardwareOptions.length)
         {
             throw new IllegalArgumentException("Invalid hardware option index.");
         }
@@ -91,9 +121,40 @@
     @Override
     public String toString()
     {
-        // Joins the four options with " / " using their toString, for example "A / B / C / D".
-        // StringUtils.join renders a null slot as an empty string.
-        return StringUtils.join(this.hardwareOptions, " / ");
+        // Joins the four slots with " / ", for example "A / B / C / D". Options are rendered using
+        // their toString, unresolved bit fields in hexadecimal, for example "unknown (0x1f)".
+        Object[] slots = new Object[this.hardwareOptions.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            Integer bitField = this.unresolvedBitFields[i];
+            if (bitField == null)
+            {
+                slots[i] = this.hardwareOptions[i];
+            }
+            else
+            {
+                slots[i] = "unknown (0x" + Integer.toHexString(bitField) + ")";
+            }
+        }
+
+        return StringUtils.join(slots, " / ");
+    }
+
+    /**
+     * Returns what identifies a slot in equals and hashCode.
+     *
+     * @param index The index position of the slot.
+     *
+     * @return The hardware option of the slot, or its raw bit field if that matches no option.
+     */
+    private Object slotValue(int index)
+    {
+        if (this.hardwareOptions[index] != null)
+        {
+            return this.hardwareOptions[index];
+        }
+
+        return this.unresolvedBitFields[index];
     }
 
     /* (non-Javadoc)
@@ -120,10 +181,11 @@
         }
 
         HardwareOptions other = (HardwareOptions)obj;
-        return new EqualsBuilder().append(this.hardwareOptions[0], other.hardwareOptions[0])
-                                  .append(this.hardwareOptions[1], other.hardwareOptions[1])
-                                  .append(this.hardwareOptions[2], other.hardwareOptions[2])
-                                  .append(this.hardwareOptions[3], other.hardwareOptions[3])
+        // Slots without an option are equal only if their raw bit fields are.
+        return new EqualsBuilder().append(this.slotValue(0), other.slotValue(0))
+                                  .append(this.slotValue(1), other.slotValue(1))
+                                  .append(this.slotValue(2), other.slotValue(2))
+                                  .append(this.slotValue(3), other.slotValue(3))
                                   .isEquals();
     }
 
@@ -135,10 +197,10 @@
     {
         // Hashes the same four slots in the same order as equals compares them, so equal objects
         // get equal hash codes.
-        return new HashCodeBuilder().append(this.hardwareOptions[0])
-                                    .append(this.hardwareOptions[1])
-                                    .append(this.hardwareOptions[2])
-                                    .append(this.hardwareOptions[3])
+        return new HashCodeBuilder().append(this.slotValue(0))
+                                    .append(this.slotValue(1))
+                                    .append(this.slotValue(2))
+                                    .append(this.slotValue(3))
                                     .build();
     }
 }
